Several response codes are shared by more than one entry: 40001 by the null and empty parameter entries, 40310 by both sign errors, and 400 and 429 each twice. Looking up by code always returns only the entry declared first, so the later entries and their descriptions cannot be reached from a code at all. A caller holding 40001 cannot tell that it might mean "empty" rather than "null". We want a way to get every entry for a code, and every description for it, in declaration order. We also want a way to ask whether an entry's code is shared. Existing lookups must behave exactly as they do now.

The enum maps a numeric code to a description. The static `get(int code)` walks `values()` and returns on the first entry whose code matches. The static `getDesc(int code)` delegates to it. That is fine when codes are unique, but the declarations show that they are not. `INVALID_PARAM_NULL` and `INVALID_PARAM_EMPTY` are both 400_01. `INVALID_SIGN` and `INVALID_SIGN_EXPIRE` are both 403_10. `INVALID_PARAM` and `ERROR_400` are both 400, and `ERROR_QOS` and `ERROR_429` are both 429. The header comment and the comment inside `get` already admit this: a shared code resolves to the entry declared first.

So today nothing built on a code can reach `INVALID_PARAM_EMPTY`, `INVALID_SIGN_EXPIRE`, `ERROR_400` or `ERROR_429`. Take `get(40001)`. It gives `INVALID_PARAM_NULL`, and `getDesc(40001)` gives "参数为null". Yet a response carrying 40001 could just as well have come from `INVALID_PARAM_EMPTY`, whose text is "参数为空". A caller that wants to show or log something honest has no way to learn there is a second candidate. The only way is to hard-code knowledge of the table, which defeats the point of the lookup.

I do not want to change what `get` returns. `RpcResponse` builds its default from `SUCCESS.getCode()` and `SUCCESS.getDesc()`. The existing tests pin `get(200)` to `SUCCESS`, `getDesc(403_12)` to "SHA256校验错误" and `get(999)` to null. Other code very probably depends on the first-declared rule for 400 and 429 as well. Making `get` throw on ambiguity, or prefer some other entry, would silently change results for callers that work today. Renumbering the duplicates is not an option either. These codes travel over the wire, and a client or stored data may rest on them. So the wanted feature is purely additive: new lookups next to the old ones.

The core piece is a static `getAll(int code)`. It returns every entry whose code matches, in declaration order. Declaration order is what `values()` yields, and it keeps the first element identical to what `get` returns. A caller can therefore switch between the two without surprises. It scans `values()` the same way `get` does, with the same `code == (e.getCode())` comparison, but it collects matches instead of returning early.

I return an unmodifiable list. A caller then cannot mutate what looks like a view of the constant table. For an unknown code the result is an empty list rather than null. That differs deliberately from `get`: a collection-returning lookup has a natural "nothing" value, and it lets callers iterate without a check.

On top of that sits `getDescs(int code)`, the multi-valued twin of the static `getDesc`. It maps `getAll` to descriptions, also in declaration order and unmodifiable. I considered only offering `getAll` and letting callers map it themselves. But `getDesc(int)` already exists as a convenience over `get`, and the pairing reads naturally. It is also the most likely thing a caller wants when it has only a code in hand.

The third piece is an instance method, `isCodeShared()`. It is true when at least one other constant carries the same code, which is `getAll(code).size() > 1`. This lets a caller holding an entry notice that a round-trip through the numeric code would be lossy. An example is serialising `INVALID_SIGN_EXPIRE` and looking it up again on the other side. I use the instance field `code` here rather than calling `getCode()`. Both read the same value, and the field is more direct inside the enum.

Concrete values under the new lines are as follows. `getAll(40001)` is `[INVALID_PARAM_NULL, INVALID_PARAM_EMPTY]`, and `getDescs(40001)` is `["参数为null", "参数为空"]`. `getAll(400)` is `[INVALID_PARAM, ERROR_400]`, `getAll(429)` is `[ERROR_QOS, ERROR_429]`, and `getAll(999)` is empty. `INVALID_SIGN_SHA2.isCodeShared()` is false because 40312 is unique. `INVALID_SIGN_EXPIRE.isCodeShared()` is true because it shares 40310 with `INVALID_SIGN`. Meanwhile `get(40001)` still returns `INVALID_PARAM_NULL` and `getDesc(999)` is still null.

There is one edge case to keep in mind: the public `setCode`. Enum constants are singletons, and that setter mutates the shared instance. Because all three new methods scan `values()` on every call instead of caching a map, they always reflect current codes. That is consistent with how `get` already behaves. If someone sets `ASYNC_SUCCESS` to 200, `getAll(200)` becomes `[SUCCESS, ASYNC_SUCCESS]`, and both entries then report `isCodeShared()` as true. I should extend the setter's comment to say so, since it currently mentions only `get`.

Caching would be faster, but it would go stale under `setCode`. It would also be the generic kind of change this enum does not need: `values()` has a few dozen entries and lookups are rare. The scan also needs no new synchronisation.

Other things need updating too. The header comment should say that every entry for a shared code can now be reached. The comment inside `get` should point to `getAll` for the full set. The setter's javadoc needs the note above. The new code needs `java.util.ArrayList`, `Collections` and `List`, so imports go under the package line; the enum currently has none. The new members get Chinese javadoc with `@param` and `@return`, matching the documented `get`. `getCode`, `getDesc`, the setters and the constant list stay as they are, so `getCodeStr`, which probably comes from `IResponseCode`, is unaffected.

A test should pin down several points. It should check that `getAll(40001)` holds exactly the two parameter entries in declaration order, and that its first element is `get(40001)`. It should check that `getAll(999)` is empty, not null, and that the returned list rejects `add`. It should check that `getDescs(40310)` yields both sign texts in order. It should check that `isCodeShared()` is true for `ERROR_429` and false for `SUCCESS`. The existing assertions on `get`, `getDesc` and `getCodeStr` should keep passing unchanged. That confirms the feature adds reach without moving any current result.

@@ -2,9 +2,15 @@
  * Enumerates response codes with their descriptions, and get looks up an entry by code. Several
  * entries share a code: 400_01 is used for both null and empty, 403_10 for both sign errors, and
  * 400 and 429 each appear twice. Because lookups scan in declaration order, a shared code always
- * resolves to the entry declared first.
+ * resolves to the entry declared first. getAll and getDescs return every entry, or every
+ * description, that has a given code, in declaration order, so the later entries stay reachable;
+ * isCodeShared tells whether an entry's code is used by another entry too.
  */
 package cn.jalrivia.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * http连接响应码枚举类
@@ -88,7 +94,8 @@
 
     /**
      * Enum constants are JVM-wide singletons, so setCode or setDesc changes the value for every
-     * caller, and later lookups through get match the new code.
+     * caller, and later lookups through get, getAll and getDescs match the new code. The result of
+     * isCodeShared may change accordingly, for this entry and for others.
      */
     public void setCode(int code) {
         this.code = code;
@@ -109,12 +116,35 @@
     }
 
     /**
+     * 判断当前响应码是否与其他枚举项共用
+     *
+     * @return 至少还有一个其他枚举项使用相同响应码时为true
+     */
+    public boolean isCodeShared() {
+        return getAll(code).size() > 1;
+    }
+
+    /**
      * Delegates to get and returns null when no entry has the code; for example, getDesc(999)
      * yields null.
      */
     public static String getDesc(int code) {
         ResponseCodeEnum e = get(code);
         return e == null ? null : e.getDesc();
+    }
+
+    /**
+     * 根据响应码获取所有对应的描述，按声明顺序排列
+     *
+     * @param code 响应码
+     * @return 不可修改的描述列表，找不到时为空列表
+     */
+    public static List<String> getDescs(int code) {
+        List<String> descs = new ArrayList<>();
+        for (ResponseCodeEnum e : getAll(code)) {
+            descs.add(e.getDesc());
+        }
+        return Collections.unmodifiableList(descs);
     }
 
     /**
@@ -126,7 +156,7 @@
     public static ResponseCodeEnum get(int code) {
         // Linear scan over values() that returns on the first equal code. So get(400) returns
         // INVALID_PARAM rather than ERROR_400, and get(40001) returns INVALID_PARAM_NULL rather
-        // than INVALID_PARAM_EMPTY.
+        // than INVALID_PARAM_EMPTY. getAll returns every entry that has the code.
         for (ResponseCodeEnum e : ResponseCodeEnum.values()) {
             if (code == (e.getCode())) {
                 return e;
@@ -134,4 +164,20 @@
         }
         return null;
     }
+
+    /**
+     * 根据Integer类型的响应码查找所有对应的枚举类，按声明顺序排列，第一个元素与get的结果相同
+     *
+     * @param code 响应码
+     * @return 不可修改的枚举列表，找不到时为空列表
+     */
+    public static List<ResponseCodeEnum> getAll(int code) {
+        List<ResponseCodeEnum> list = new ArrayList<>();
+        for (ResponseCodeEnum e : ResponseCodeEnum.values()) {
+            if (code == (e.getCode())) {
+                list.add(e);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
